The settings binding requires the topPanel app bar to be present, but then throws the reference away. Code that works with the settings screen has to look the app bar up again by id, for example to adjust its elevation or lift state, even though binding has already found and type-checked it. The binding should expose the app bar it requires. Code that builds it with today's constructor must keep compiling.

Right now bind looks up fifteen children in a fixed order and stores twelve of them, plus the CoordinatorLayout root, which it stores twice. The last lookup is topPanel, typed as AppBarLayout. Its comment says it is required but not kept, and the final constructor call does not receive it. The fragment builds the binding through inflate and so gets a binding that has certainly found an app bar. Yet it has no field to reach it. Anything that wants the app bar has to call findViewById again and cast again, repeating work bind has just done.

The notify title and the notify arrow image are also checked but not kept. I am leaving them alone. The app bar is the one of the three that screen code plausibly needs to touch at runtime, and the change should stay focused on it. I add a public final appBarLayout field and pass topPanel into it from bind. The constructor is public, so some code may call it directly. Changing its parameter list would break that code. So I keep the existing fourteen-argument constructor and add a fifteen-argument one that takes the AppBarLayout last. The old constructor delegates to the new one. For the app bar it passes ViewBindings.findChildViewById(rootView, R.id.topPanel), the same lookup bind uses. Callers of the old signature therefore still get a populated field when the view exists. Passing a plain null instead would be simpler, but then the field would be null whenever the old constructor is used, even on a normal settings layout.

Take an inflated settings layout that contains every required view. Today bind returns a binding with toolbar, topDividerView and the rest set, and nothing refers to the AppBarLayout. After the change, appBarLayout is the same instance that findViewById(R.id.topPanel) returns on the root. Now take a layout where topPanel is missing. Today id is set to R.id.topPanel, the lookup returns null, the label breaks, and the NullPointerException names topPanel's resource. That path is unchanged, because the null check and the break stay where they are. The only difference is that the lookup result is now kept on success.

There is one edge case. With the old constructor, appBarLayout can be null if the given root has no topPanel underneath it. Through bind it can never be null. The field's Javadoc says exactly this, so nobody assumes the non-null guarantee holds on every path. The class header says bind stores twelve children, and the topPanel comment says it is not kept. Both become false, so I correct them to thirteen and to "kept as appBarLayout". No new import is needed, because AppBarLayout and ViewBindings are already imported.

A test should inflate the layout, bind it, and assert that appBarLayout is the very view found by id topPanel. It should also assert that a root missing topPanel still fails with the same message. A third check should build the binding through the fourteen-argument constructor and confirm it fills appBarLayout by lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the settings screen. inflate creates the settings layout detached, optionally
  * adds it to the parent, and hands the new root to bind. bind checks fifteen children in a fixed
- * order and stores twelve of them together with the CoordinatorLayout root. The root appears twice
+ * order and stores thirteen of them together with the CoordinatorLayout root. The root appears twice
  * in the binding, as rootView and as coordinatorView. The first missing child stops binding with a
  * NullPointerException naming its resource.
  */
@@ -74,12 +74,31 @@
    */
   public final View topDividerView;
 
+  /**
+   * The app bar from topPanel. bind always supplies it; the constructor without it looks it up
+   * under rootView and leaves it null when that lookup finds nothing.
+   */
+  public final AppBarLayout appBarLayout;
+
   public SettingsBinding(CoordinatorLayout rootView, FrameLayout accountSettingsLayout,
       TextView adIdView, MaterialButton signOutButton, TextView notifyTurnView,
       ConstraintLayout notifyViewLayout, CoordinatorLayout coordinatorView,
       TextView settingsAboutView, FrameLayout checkUpdateLayout, ProgressBar checkUpdateProgress,
       FrameLayout clearImageCacheLayout, TextView imageCacheSizeView, Toolbar toolbar,
       View topDividerView) {
+    this(rootView, accountSettingsLayout, adIdView, signOutButton, notifyTurnView,
+        notifyViewLayout, coordinatorView, settingsAboutView, checkUpdateLayout,
+        checkUpdateProgress, clearImageCacheLayout, imageCacheSizeView, toolbar, topDividerView,
+        ViewBindings.findChildViewById(rootView, R.id.topPanel));
+  }
+
+  public SettingsBinding(CoordinatorLayout rootView, FrameLayout accountSettingsLayout,
+      TextView adIdView, MaterialButton signOutButton, TextView notifyTurnView,
+      ConstraintLayout notifyViewLayout, CoordinatorLayout coordinatorView,
+      TextView settingsAboutView, FrameLayout checkUpdateLayout, ProgressBar checkUpdateProgress,
+      FrameLayout clearImageCacheLayout, TextView imageCacheSizeView, Toolbar toolbar,
+      View topDividerView, AppBarLayout appBarLayout) {
+    this.appBarLayout = appBarLayout;
     this.rootView = rootView;
     this.accountSettingsLayout = accountSettingsLayout;
     this.adIdView = adIdView;
@@ -216,7 +235,8 @@
       }
 
       id = R.id.topPanel;
-      // The app bar is required but not kept; it is the last check before the binding is built.
+      // The app bar is required and kept as appBarLayout; it is the last check before the binding
+      // is built.
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
         break missingId;
@@ -226,7 +246,7 @@
       return new SettingsBinding(coordinatorLayout, accountSettings, adId, btnSignOut,
           settingNotifyTurn, settingNotifyView, coordinatorLayout, settingsAbout,
           settingsCheckUpdate, settingsCheckUpdateProgress, settingsClearImageCache,
-          settingsImageCacheSize, toolbar, topDivider);
+          settingsImageCacheSize, toolbar, topDivider, topPanel);
     }
     // getResourceName turns the id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
